The transforms in cases 1 to 3 always run in the context of whichever coroutine collects the flow, and the grouping of positions with results is fixed to Dispatchers.Default. A caller with an expensive transform cannot move it off the collecting thread, and a test cannot run the grouping on a dispatcher it controls. Let the caller choose a dispatcher for that work at construction, from Kotlin and from Java. Values must still be emitted in the collector's context. Construction without a dispatcher must behave as today. Supplying one for cases 0, 4 or 5, which have no such work, should fail immediately.

The class picks one of several bodies by `caseIndex`, and two kinds of body do real computation. Cases 1 to 3 call a captured transform and emit what it returns. The last branch hands positions and results to `GroupPoisByIconFunction`. In both kinds the place where the computation runs is decided inside the class, so the caller who knows how heavy the work is has no say in it.

In cases 1 to 3 the transform call is the direct argument of `collector.emit`. It therefore runs in the context of the coroutine that called `invoke`, unless the transform switches context itself. For a flow collected by a view model that is probably the main thread. A transform that merges three large lists would then do all of that work there, and one remedy today is to wrap the body of every such transform by hand.

The last branch has the opposite problem. It always passes `Dispatchers.Default` to `CoroutineHelpers.withContext`. That is a sensible default for production, but a test has no way to substitute a dispatcher it controls, so it has to wait for a real background thread. One optional dispatcher answers both needs, because in each case the question is where the computation of this instance runs.

I make it a constructor argument because `captured` and `caseIndex` are already fixed there, and `invoke` has its two parameters set by the function type. A nullable `CoroutineDispatcher` is enough. Null means the current behaviour, which differs between the two kinds of body: the collector's own context for transforms, and `Dispatchers.Default` for the grouping. A non-null default could not express both, since using `Dispatchers.Default` everywhere would silently move existing transforms to another thread.

The important detail in cases 1 to 3 is what goes inside the context switch. Wrapping the whole `emit` call would be shorter, but a flow must emit in the context it is collected in, and collectors created by the `flow` builder throw an `IllegalStateException` when that rule is broken. So only the transform is moved. Its result comes back to the original context, and `emit` is called there. A small private helper, `runTransform`, holds this logic so that the three cases cannot drift apart.

When no dispatcher is set, `runTransform` calls the block directly and does not enter `withContext` at all. I prefer that to `withContext` with an empty context, because `withContext` also checks for cancellation, and I do not want existing flows to gain even that small difference. When a dispatcher is set, the cancellation check is the normal price of switching and is what a coroutine user expects.

Take case 3 with the array [2, 5] and a transform that adds its two arguments. Today the addition runs in the collector's context and 7 is emitted. With no dispatcher, the new lines do the same. With a dispatcher backed by a single worker thread, the addition runs on that worker and 7 is still emitted, but `emit` itself is called back in the collector's context. The elements are read inside the block, which is safe because the collecting coroutine is suspended until the block returns.

For the grouping, the present lines use `Dispatchers.Default` whatever the caller wants. The new lines use the given dispatcher and fall back to `Dispatchers.Default` when it is null. The arguments keep their order, positions first and results second, and the branch still returns the result of the grouping. The comments there say that the work happens on the Default dispatcher, which is no longer always true, so they have to change, and so does the file header.

Cases 0, 4 and 5 need a decision. Case 0 passes a call on, and cases 4 and 5 emit all values of an observation, so none of them has a separate computation to move. Where an observation may be registered is probably up to its source, and moving it here would be a different feature. Ignoring the argument would leave a caller believing that work had moved when it had not. I therefore reject a dispatcher for these three indexes in the constructor, with `require`. For example, a client passed with index 0 and `Dispatchers.Default` gives an `IllegalArgumentException` reading "Case 0 runs no transform or grouping, so it takes no dispatcher."

The rejected indexes are listed, not the accepted ones, because the last branch takes every index that the earlier cases do not. An index of 6 or 20 reaches the grouping today and has to keep doing so, with or without a dispatcher. A set containing 0, 4 and 5 says exactly which bodies have nothing to move.

The existing constructors must keep their signatures. `CompareViewModel` builds an instance from Java with null, itself and index 4, and that call still resolves to the form with two objects and an index. It captures the view model, passes a null dispatcher and gets through the new check. A Kotlin default parameter on the existing constructor would change the signatures that Java sees, so I add separate overloads instead: one with a single captured object and one that mirrors the Java form.

The overloads do not compete with each other. There are two forms with three arguments, but one ends in an `Int` and the other in a `CoroutineDispatcher?`, so neither null nor a dispatcher can be taken for the index. The two-argument form now delegates with an explicit null, which fits only the dispatcher form. All the fields are still assigned in one place.

A test should pin down four things. With a named single-thread dispatcher, the transform in each of cases 1 to 3 sees that thread, while `emit` sees the collector's thread. Without a dispatcher, both see the collector's thread. The grouping with a test dispatcher does not finish until that dispatcher is advanced. Finally, indexes 0, 4 and 5 throw when a dispatcher is given and construct normally when it is null, through both the Kotlin form and the Java form.

@@ -4,15 +4,21 @@
  * pipeline and passes the call on. Cases 1 to 3 apply a captured transform to one value, or to the
  * first two or three array elements, and emit the result to a flow collector. Cases 4 and 5 turn a
  * repository or DAO observation into a flow and emit all of its values. Any other index groups
- * positions with results on Dispatchers.Default. Each case casts the captured object, so it must
- * match the index.
+ * positions with results, by default on Dispatchers.Default. Each case casts the captured object,
+ * so it must match the index.
+ *
+ * A dispatcher can be given at construction to choose where the transform of cases 1 to 3, or the
+ * grouping, runs. Results are still emitted in the collector's context. Cases 0, 4 and 5 have no
+ * such work of their own and reject a dispatcher.
  */
 package coroutines
 
 import androidx.camera.core.e_2
 import androidx.camera.core.impl.utils.executor.b_2
 import app.dao.SponsorDao
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import flows.CoroutineHelpers
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
@@ -37,13 +43,45 @@
     /** Selects which of the merged lambda bodies runs. */
     private val caseIndex: Int
 
-    constructor(captured: Any, caseIndex: Int) {
+    /**
+     * This is where the transform of cases 1 to 3, or the grouping, runs. When it is null, a
+     * transform runs in the collector's context and the grouping on Dispatchers.Default.
+     */
+    private val dispatcher: CoroutineDispatcher?
+
+    constructor(captured: Any, caseIndex: Int) : this(captured, caseIndex, null)
+
+    /**
+     * Also chooses the dispatcher for the transform or the grouping.
+     *
+     * @throws IllegalArgumentException if a dispatcher is given for a case that has neither.
+     */
+    constructor(captured: Any, caseIndex: Int, dispatcher: CoroutineDispatcher?) {
+        // Ignoring the dispatcher would let the caller believe that work had been moved.
+        require(dispatcher == null || caseIndex !in CASES_WITHOUT_DISPATCHER) {
+            "Case $caseIndex runs no transform or grouping, so it takes no dispatcher."
+        }
         this.caseIndex = caseIndex
         this.captured = captured
+        this.dispatcher = dispatcher
     }
 
     /** The three-argument form the Java callers use: whichever of the two is non-null is captured. */
     constructor(first: Any?, second: Any?, caseIndex: Int) : this((first ?: second)!!, caseIndex)
+
+    /** The Java callers' form with a dispatcher for the transform or the grouping. */
+    constructor(first: Any?, second: Any?, caseIndex: Int, dispatcher: CoroutineDispatcher?) :
+        this((first ?: second)!!, caseIndex, dispatcher)
+
+    /**
+     * Runs the transform call in [block] on the chosen dispatcher, or directly in the current
+     * context if there is none. Callers emit the result outside the block, because a flow must
+     * emit in the context it is collected in.
+     */
+    private suspend fun runTransform(block: suspend () -> Any?): Any? {
+        val target = this.dispatcher ?: return block()
+        return withContext(target) { block() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,21 +104,25 @@
             1 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val transform = this.captured as suspend (Any?) -> Any?
-                collector.emit(transform(p2))
+                // Only the transform may change dispatcher; emit stays in the collector's context.
+                val result = runTransform { transform(p2) }
+                collector.emit(result)
                 return Unit
             }
             2 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val values = p2 as Array<Any?>
                 val transform = this.captured as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2]))
+                val result = runTransform { transform(values[0], values[1], values[2]) }
+                collector.emit(result)
                 return Unit
             }
             3 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val values = p2 as Array<Any?>
                 val transform = this.captured as suspend (Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1]))
+                val result = runTransform { transform(values[0], values[1]) }
+                collector.emit(result)
                 return Unit
             }
             4 -> {
@@ -123,16 +165,25 @@
             }
             else -> {
                 // This branch handles every caseIndex above 5. Unlike the other cases, it returns
-                // the result computed on Dispatchers.Default instead of Unit.
+                // the result of the grouping instead of Unit.
                 val results = p1 as List<*>
                 val positions = p2 as List<*>
                 // Positions go in first and results second. The caller receives whatever
-                // GroupPoisByIconFunction computes on the Default dispatcher.
+                // GroupPoisByIconFunction computes on the chosen dispatcher, or on the Default
+                // dispatcher if none was given.
                 return CoroutineHelpers.withContext(
-                    Dispatchers.Default,
+                    this.dispatcher ?: Dispatchers.Default,
                     GroupPoisByIconFunction(positions, results, null)
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * The cases that only pass a call on or emit an observation's values. Every index that is
+         * not listed here runs a transform or the grouping.
+         */
+        private val CASES_WITHOUT_DISPATCHER = setOf(0, 4, 5)
+    }
 }
